The rule for which permissions a call needs is written twice in the chat screen: once where we check what is granted, and again where we ask the user. Only a comment keeps the two in agreement, so a later change to one could easily miss the other. Please have the rule stated once, with audio and video calls checking and requesting exactly what they do today.

Two neighbouring private functions each encode the same rule. hasPermissions checks RECORD_AUDIO, then checks CAMERA when video is true and substitutes true otherwise, and returns the conjunction. requestCallPermissions branches on video again and builds an array with the microphone alone or with both permissions. The rule is that a call always needs the microphone and a video call also needs the camera, but nobody can read it in one place. The comment in the second function says the requested set matches what the first one checks, which is a promise the code does nothing to enforce.

The risk is drift. If someone adds a permission to the check and forgets the request, the user is never asked for it, the check keeps failing, and a call guarded by it probably never starts. If it is added only to the request, the check passes too early. The cure is a single function that returns the permission array for a given video flag, with the check and the request both derived from it. I prefer that to having the request function filter out permissions that are already granted. That would also tie the two together, but it would change what is passed to the launcher, and this work should leave that alone. An array suits the helper because launch takes Array<String> here, and the check can run all over it directly.

Take video = false with the microphone granted and the camera denied. Today audio is true, camera falls to the else branch and is also true, so the result is true. Afterwards the array holds only RECORD_AUDIO, all finds it granted, and the result is again true. With video = true and the same grants, today gives true && false, which is false; afterwards the array holds both permissions, CAMERA fails the test, and the result is false. The request for that video call is RECORD_AUDIO followed by CAMERA both before and after, in the same order.

There is one small difference in evaluation. The present code queries the camera permission even when the microphone is already denied, because both values are computed before the conjunction. all stops at the first permission that is not granted. The query only reads state, so the returned Boolean is unaffected. The array is never empty, so all cannot return true for want of anything to check. Both signatures stay as they are, so nothing that calls these functions has to change. The explanation of why an audio call passes with RECORD_AUDIO alone belongs with the shared rule, and the comment about matching sets should say that the set is now shared.

A test should pin the four grant combinations for each value of video: an audio call depends only on the microphone, and a video call passes only when both are granted. It should also capture the array given to the launcher and compare its contents and order for both kinds of call. Since the functions are private, such a test would probably have to go through the call actions or wait until the helper is made internal; I would not widen visibility just for this.

@@ -135,31 +135,28 @@
 }
 
 /**
- * Microphone permission is always required. Camera permission is added only when video is true, so
- * an audio call passes with RECORD_AUDIO alone.
- */
-private fun hasPermissions(context: Context, video: Boolean): Boolean {
-    val audio = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-        PackageManager.PERMISSION_GRANTED
-    val camera = if (video) {
-        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-    } else true
-    return audio && camera
-}
+ * The permissions a call needs, both checked and requested. Microphone permission is always
+ * required. Camera permission is added only when video is true, so an audio call passes with
+ * RECORD_AUDIO alone.
+ */
+private fun callPermissions(video: Boolean): Array<String> =
+    if (video) {
+        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    } else {
+        arrayOf(Manifest.permission.RECORD_AUDIO)
+    }
+
+private fun hasPermissions(context: Context, video: Boolean): Boolean =
+    callPermissions(video).all { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
 private fun requestCallPermissions(
     launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     video: Boolean,
 ) {
-    // The requested set matches what hasPermissions checks: microphone only for audio, microphone
-    // and camera for video.
-    val perms = if (video) {
-        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-    } else {
-        arrayOf(Manifest.permission.RECORD_AUDIO)
-    }
-    launcher.launch(perms)
+    // The requested set is the one hasPermissions checks, since both come from callPermissions.
+    launcher.launch(callPermissions(video))
 }
 
 private fun startCall(
